Setting a field's value programmatically is not treated like an edit. Values supplied by a special input reader go through `setData`, which stores the value before updating the widget. The `dataChanged` notification that follows then sees nothing new. An interactive form field set this way keeps its old update sequence number and never posts back, even when its specification says edits trigger a postback.

A value set through `setData` that differs from the stored one should be handled exactly once, like a user edit. This should hold even when the widget reformats the value while displaying it.

Today a user edit reaches `dataChanged`. It reads the widget's data and stores it with `ixData.setValue`, which returns the previous value. Only when `ObjectUtil.refEquals` says the two differ does it do anything more. For a field with an interactive field spec, it then sets a new update sequence number and, if `getIsEditTriggersPostBack()` is set, runs a postback-only `CallbackAction`. That logic is written inline inside `dataChanged`, so it is the only place in the adapter where interactive handling can happen.

`setData` is the other way a value gets into the field. Special input readers call it with the value they have read. It stores the new value first and only then calls `setDataFromString`. Its own comment gives the reason: a `dataChanged` fired by the widget update will find the value already stored. That ordering is exactly why the read value goes nowhere. `setValue` inside `dataChanged` returns the value `setData` just stored, the comparison reports no change, and the sequence number and postback branch is skipped. Nothing else in `setData` does that work, so a read value is stored but the server is never told.

Here is a concrete case. An interactive field has postback on edit, stored value "A", and sequence number 3. A reader calls `setData("B")`. Under the present lines, ixData ends up holding "B" and the widget shows "B", but the sequence number stays 3 and no postback runs. After the change, the old value "A" is compared with the stored "B", the sequence number becomes 4, and one postback runs. A second `setData` with a value that compares equal to the stored one still does nothing.

I want one place that owns "a stored value changed", so both entry points can reach it. I will pull the sequence number and postback branch out of `dataChanged` into a private handler that takes the key. The postback try/catch moves into its own small private method. Its log text, alert text, alert argument and swallow-and-alert behaviour all stay as they are. `dataChanged` keeps its guard, its read of `getData()`, its `setValue` and its comparison, and on a change it calls the handler. For user edits the result is the same as before.

The handler checks both the spec and `hasFieldPath()`. `dataChanged` already guarantees a field path, but `setData` does not. Without the check, an interactive widget with no field path would get a sequence number written under a key that has no path. With the check, such a widget behaves as it does today when `setData` is called: nothing beyond storing and displaying.

The order inside `setData` matters for the postback. `CallbackAction` reads the value from a `SimpleWidgetAdapter` with `getData()`, so it reads from the widget and not from ixData. The handler must therefore run after `setDataFromString`, or the postback would carry the old displayed value. So `setData` stores, updates the widget, and only then decides whether to handle the change.

The widget update itself adds a complication. `setDataFromString` is documented to convert the string for display, and `getDataAsString` may then return a different form. Suppose the widget fires `dataChanged` during the update and its representation differs from what `setData` stored. Then `dataChanged` already bumps the sequence number and posts back today, inside `setData`. If `setData` also handled the change afterwards, the same update would count twice and post twice. Dropping the change handling in `setData` and relying on `dataChanged` would not work either. That is the broken state I am fixing.

So `setData` sets a private flag around the `setDataFromString` call, reset in a `finally`. While the flag is set, `dataChanged` still stores the widget's value, since ixData must match what is shown, but it leaves the handling to `setData`. After the widget update, `setData` looks up the value now stored under the key, cast to `String` the same way population does. It compares that with the value that was stored before the call. That gives exactly one handling per `setData`, and only when the value the field finally holds differs from what it held before.

Consider the reformatting case. The stored value is "X". `setData("x")` stores "x", the widget shows and reports "X", and a nested `dataChanged` stores "X" again. Under the present lines, that nested call sees "x" become "X" and posts back an unchanged value. Under the new lines, the nested call defers, `setData` finds "X" stored both before and after, and nothing is posted. If the stored value had been "Y", there would be exactly one bump and one postback with "X".

I considered giving the new behaviour its own method and leaving `setData` alone. But readers call `setData`, and leaving them on a path that silently skips interactive handling is the gap itself. The other known caller is the frame adapter, which calls `setData` on buttons with a non-null value. Buttons probably carry no interactive field spec, and that value probably comes from the same ixData, so it compares equal. Either way that caller should see no difference, though it is worth checking that no button is configured as an interactive field with postback.

I am leaving `setIncludeInInput` outside this. It toggles whether the field takes part in the input and writes null on deselection. A postback there would send the widget's data, read through `getData()`, rather than the null that was just stored. That makes it a different question from a value being set. Population also stays untouched. It writes a value back only when none was stored and then updates the widget, so any `dataChanged` it triggers finds the same value and handles nothing, as before.

Some edges stay as they are. `setData` before population still dereferences a null ixData, as it does today. An exception from `setDataFromString` still propagates; the `finally` only makes sure the flag does not stay set, and no change is handled in that case. The comment in `getUpdateSeqNumForInteractiveFieldIfAny` names `dataChanged` as the code that relies on its -1. That is now the shared handler, so the comment has to say so. The comments on `setData` and on `dataChanged` about the storing order also need to describe the deferral.

Tests should cover several cases. `setData` with a new value on an interactive field with postback should bump the sequence from -1 to 0 on first use and run one postback. Repeating the same value should do nothing. A field without a spec should only store and display. A widget whose display form differs from the input should give at most one bump per `setData`, and none when the final stored value matches the old one. A plain user edit through `dataChanged` should behave exactly as before.

@@ -22,6 +22,11 @@
     private final Toolkit.Widget simpleWidget;
     private final Action.IxnContext ixnActionContext;
     private final UaInteractiveFieldSpec interactiveFieldSpecIfAny;
+    /**
+     * Whether {@link #setData(String)} is updating the widget. While set, {@link #dataChanged()}
+     * stores the widget's value but leaves handling of the change to <code>setData</code>.
+     */
+    private boolean isSettingData;
 
 
     /**
@@ -53,15 +58,31 @@
 
     /**
      * Associates the given string value with this widget. Updates the ixData associated with this widget.
+     * When the value finally stored differs from the one stored before, the change is handled like an
+     * edit of the widget: an interactive field gets a new update sequence number and, if its
+     * specification asks for it, its value is posted back. The change is handled at most once.
      *
      * @param newFieldValueAsString The value to associate this widget with.
      */
     public final void setData(String newFieldValueAsString) {
         // The value is stored in ixData before the widget is updated, so a dataChanged fired by
-        // setDataFromString reads the same value already stored.
+        // setDataFromString finds it already stored. Handling of the change is left to this
+        // method while the widget is being updated.
         FieldValueKey valueKey = createFieldValueKey();
-        ixData.setValue(valueKey, newFieldValueAsString);
-        setDataFromString(newFieldValueAsString);
+        String oldValue = ixData.setValue(valueKey, newFieldValueAsString);
+        isSettingData = true;
+        try {
+            setDataFromString(newFieldValueAsString);
+        } finally {
+            isSettingData = false;
+        }
+        // A dataChanged fired above may have replaced the stored value with the widget's own
+        // representation, so the value stored now is compared. The change is handled only after the
+        // widget shows the new value, since a postback reads the value back from this adapter.
+        String newValue = (String) ixData.lookup(valueKey);
+        if (!ObjectUtil.refEquals(newValue, oldValue)) {
+            handleStoredValueChange(valueKey);
+        }
     }
 
     /**
@@ -157,7 +178,7 @@
      */
     public final int getUpdateSeqNumForInteractiveFieldIfAny() {
         // Returns -1 before populateDataForSubtype has set ixData, or for an unbound widget.
-        // dataChanged relies on this so the first sequence number becomes 0.
+        // Change handling relies on this so the first sequence number becomes 0.
         return (this.ixData == null || !hasFieldPath()) ? -1 :
                 this.ixData.getUpdateSeqNumberIfAny(createFieldValueKey());
     }
@@ -207,7 +228,8 @@
 
     /**
      * Informs the <code>WidgetAdapter</code> that data for its corresponding widget
-     * has changed.
+     * has changed. While {@link #setData(String)} is updating the widget, the value is stored but
+     * the change is left for <code>setData</code> to handle.
      *
      * Note that this call is final and is only meant to hold logic common to all
      * subtypes.
@@ -225,30 +247,54 @@
 
         // Push it to the data map
         FieldValueKey key = createFieldValueKey();
-        // setValue returns the previous value. A sequence bump or postback happens only when the
-        // value actually changed.
+        // setValue returns the previous value. The change is handled only when the value actually
+        // changed, and not while setData is updating the widget, since setData handles it itself.
         String oldValue = this.ixData.setValue(key, ixdValue);
-        if (!ObjectUtil.refEquals(ixdValue, oldValue)) {
-            if (interactiveFieldSpecIfAny != null) { // we have an enhanced form field
-                // Set the sequence to differentiate this change from previous ones
-                int seqNum = getUpdateSeqNumForInteractiveFieldIfAny() + 1;
-                this.ixData.setSeqNumberAny(key, seqNum);
-
-                // Send off the data to the back end
-                if (interactiveFieldSpecIfAny.getIsEditTriggersPostBack()) {
-                    try {
-                        CallbackAction cbAction =
-                            CallbackAction.createPostbackOnlyAction(ixnActionContext);
-                        cbAction.executeOnWidgetAdapter(this);
-                    } catch (Exception ex) {
-                        // The new value stays stored in ixData even when the postback fails. The
-                        // user is alerted instead of the error propagating.
-                        Log.error("Unexpected error creating post back.", ex);
-                        ixnActionContext.getActionContext().showAlert("Could not send data to server.",
-                                2);
-                    }
-                }
-            }
+        if (!ObjectUtil.refEquals(ixdValue, oldValue) && !isSettingData) {
+            handleStoredValueChange(key);
+        }
+    }
+
+    /**
+     * Handles a change of the value stored in ixData for this widget. Both edits of the widget
+     * (through {@link #dataChanged()}) and programmatic updates (through {@link #setData(String)})
+     * end up here, so an interactive field is treated the same way whichever way its value changed.
+     * The caller must already have stored the new value and the widget must already show it, since
+     * the postback reads the value back from this adapter.
+     *
+     * @param key The key under which the new value is stored.
+     */
+    private void handleStoredValueChange(final FieldValueKey key) {
+        // Only an enhanced form field bound to a field path tracks sequence numbers and posts back
+        if (interactiveFieldSpecIfAny == null || !hasFieldPath()) {
+            return;
+        }
+
+        // Set the sequence to differentiate this change from previous ones
+        int seqNum = getUpdateSeqNumForInteractiveFieldIfAny() + 1;
+        this.ixData.setSeqNumberAny(key, seqNum);
+
+        // Send off the data to the back end
+        if (interactiveFieldSpecIfAny.getIsEditTriggersPostBack()) {
+            postBackChangedValue();
+        }
+    }
+
+    /**
+     * Posts the changed value of this interactive field back to the server. Failures are logged and
+     * reported to the user instead of being thrown.
+     */
+    private void postBackChangedValue() {
+        try {
+            CallbackAction cbAction =
+                CallbackAction.createPostbackOnlyAction(ixnActionContext);
+            cbAction.executeOnWidgetAdapter(this);
+        } catch (Exception ex) {
+            // The new value stays stored in ixData even when the postback fails. The
+            // user is alerted instead of the error propagating.
+            Log.error("Unexpected error creating post back.", ex);
+            ixnActionContext.getActionContext().showAlert("Could not send data to server.",
+                    2);
         }
     }
 
